A request that times out is reported as "服务器异常" instead of "网络请求超时,请稍后重试". The client gives up waiting, but the user is told the server failed and has no reason to retry. Socket timeouts, the most common kind of timeout, also skip the clean-up that other interrupted requests get. Every kind of timeout should be reported as a timeout and handled the same way. Real HTTP error responses should still read as server errors, and connection, parse and unknown failures should produce the same messages as today.

The failure path in `onError(Throwable)` is a chain of `instanceof` checks. Each matching branch calls the private `onException` with a numeric code, and `onException` turns that code into a fixed Chinese message passed to the subclass's `onError(String)`. The first branch tests `e instanceof HttpException || e instanceof SocketTimeoutException` and maps both to 1007, which `onException` reports as "服务器异常". The timeout branch, 1005, sits further down and only tests `InterruptedIOException`.

That ordering is the bug. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the 1005 branch was clearly meant to catch it. The first branch names it explicitly and runs first, so socket timeouts never get that far. The comment above the chain already admits it: timeouts "land here as 1007 and never reach the 1005 branch". In practice almost every timeout from an HTTP client surfaces as a `SocketTimeoutException`. The only things that reach 1005 are the rarer plain `InterruptedIOException`s.

The wrong message is not the only consequence. The 1005 branch also calls `dispose()` after reporting, so this observer stops receiving events from its upstream. Because socket timeouts are routed to 1007, they skip that call. The two kinds of interrupted I/O are treated differently for no reason the code explains.

Here is what callers see today for a `SocketTimeoutException`. `onError(Throwable)` hides loading if a view is attached, picks 1007, and `onException(1007, "")` calls `onError("服务器异常")`. After that it shows `errorMsg` on the view or as a toast. Most presenters that use this class build it with the no-argument constructor, so `mView` is null and they take the toast path. A couple, such as the prescription and ID-card upload presenters, pass a view. Either way the subclass's `onError(String)` receives "服务器异常" and the observer is not disposed. After the fix, the same exception maps to 1005. The subclass receives "网络请求超时,请稍后重试", the same `errorMsg` handling follows, and `dispose()` is called.

A `retrofit2.HttpException` for, say, a 500 response must still mean "服务器异常". It reaches the observer because the server answered with an error status, which really is a server-side problem. That is why I am not just deleting `SocketTimeoutException` from the first condition and leaving it there. `HttpException` must keep its own mapping to 1007.

The smallest possible fix is to drop `|| e instanceof SocketTimeoutException` from the first condition and let the subclass relationship carry it into the 1005 branch. That works, but it leaves the correctness resting on an implicit inheritance fact, in a chain where the order of branches silently decides the outcome. That is exactly how the bug got in. I would rather pull the classification into one small private method, `errorCodeOf(Throwable)`. It checks timeouts first, naming both `SocketTimeoutException` and `InterruptedIOException` explicitly, then `HttpException`, then the connection failures, then the parse failures, and returns a sentinel for anything else. Its comment states why timeouts come first. Then `onError(Throwable)` only hides loading, asks for the code and acts on it.

The codes travel between `onError(Throwable)` and `onException`, and each side currently spells them as bare literals. I want to give 1005, 1006, 1007 and 1008 private named constants and use them in both the classifier and the `switch` in `onException`. That way the side that assigns a code and the side that turns it into text cannot drift apart. The values do not change. The `100000` case that shares the network message stays as it is, because I have no evidence of where it comes from and it is harmless. The "not recognised" sentinel is -1, a value `onException` never sees, because the unknown case returns before calling it.

The rest of the behaviour has to stay byte for byte. A null throwable currently fails every `instanceof` test and falls into the else branch, which calls `onError("未知错误")` without the trailing "！". With the helper, I test for null up front and call `onError("未知错误")` with the same text. Any other unrecognised throwable still goes to `onError(e.toString())`, and `onException` is never called for it, so no extra toast appears in that case. Connection failures (`ConnectException`, `UnknownHostException`, `SSLHandshakeException`) still map to the network code and its message. None of them is an `InterruptedIOException`, so moving the timeout check to the front does not capture them.

Parse failures keep their `e.printStackTrace()` after the report, as they do now. Plain `InterruptedIOException`s keep their `dispose()`. After the fix that call applies to all timeouts, which is the intended behaviour the current ordering prevents. `hideLoading()` still runs first, before anything is reported, and every recognised code still goes through `onException(code, "")`. So the trailing view message or toast that `onException` issues is unchanged for every branch.

The `onNext` side, with its code-string dispatch and its catch that forwards to `onError(String)`, is not part of this problem and stays as it is.

A few comments become false and need mending. The note above the old chain about timeouts landing in 1007 goes away, and the helper's comment explains the ordering instead. The comment next to `dispose()` should say that socket read timeouts now take that path too. The example comment in `onException` refers to 1006 by value and should name the constant as well. The class header already says failures are mapped by exception type to numeric codes, and that stays true. I will add a sentence saying that timeouts are reported as timeouts rather than server errors, since subclasses will see that difference.

Subclasses will notice two things. First, the string their `onError(String)` receives for a `SocketTimeoutException` changes from "服务器异常" to "网络请求超时,请稍后重试". Second, the observer is disposed after such a timeout. Nothing else a subclass sees changes. No public or protected member is renamed, no constructor changes, and the new constants and helper are private. Every anonymous subclass in the presenters keeps compiling as it does now.

A test should pin down the mapping for each exception type by feeding it to `onError(Throwable)` on a small concrete subclass that records what its `onError(String)` gets. A `SocketTimeoutException` should give "网络请求超时,请稍后重试" and leave the observer disposed. A bare `InterruptedIOException` should give the same. An `HttpException` built from an error response should give "服务器异常" and leave the observer not disposed. A `ConnectException` should give "网络不可用，请检查网络连接！". A `JsonParseException` should give "数据解析失败". A `RuntimeException("x")` should give its `toString()`, and null should give "未知错误".

@@ -3,7 +3,8 @@
  * the response's code string. One code reaches the subclass's onSuccess, one opens the token
  * dialog, one opens the update dialog, and any other shows the server message. Failures in
  * onError(Throwable) are mapped by exception type to numeric codes, and the private onException
- * turns those into fixed messages for onError(String).
+ * turns those into fixed messages for onError(String). Every timeout, socket read timeouts
+ * included, is reported as a timeout rather than as a server error.
  */
 package app.network2;
 
@@ -31,6 +32,17 @@
 import org.json.JSONException;
 
 public abstract class BaseRxObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+
+    /** 网络请求超时 */
+    private static final int ERROR_TIMEOUT = 1005;
+    /** 网络不可用 */
+    private static final int ERROR_NETWORK = 1006;
+    /** 服务器异常 */
+    private static final int ERROR_SERVER = 1007;
+    /** 数据解析失败 */
+    private static final int ERROR_PARSE = 1008;
+    /** A failure none of the codes above describes; never passed to onException. */
+    private static final int ERROR_UNKNOWN = -1;
 
     /**
      * The presenters here use the no-argument constructor, which leaves this null unless it is
@@ -108,28 +120,45 @@
         if (mView != null) {
             mView.hideLoading();
         }
-        // Because SocketTimeoutException extends InterruptedIOException, timeouts land here as
-        // 1007 and never reach the 1005 branch.
-        if (e instanceof HttpException || e instanceof SocketTimeoutException) {
-            onException(1007, "");      //服务器异常
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SSLHandshakeException) {
-            onException(1006, "");  //网络不可用，请检查网络连接！
-        } else if (e instanceof InterruptedIOException) {
-            onException(1005, "");    //网络请求超时,请稍后重试
+        if (e == null) {
+            onError("未知错误");
+            return;
+        }
+        int errorCode = errorCodeOf(e);
+        if (errorCode == ERROR_UNKNOWN) {
+            onError(e.toString());
+            return;
+        }
+        onException(errorCode, "");
+        if (errorCode == ERROR_PARSE) {
+            //解析错误
+            e.printStackTrace();
+        } else if (errorCode == ERROR_TIMEOUT) {
             // Disposes this observer after reporting, so no further events from its upstream reach
-            // it.
+            // it. Socket read timeouts take this path as well as other interrupted requests.
             dispose();
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            //解析错误
-            onException(1008, "");      //数据解析失败
-            e.printStackTrace();
-        } else {
-            if (e != null) {
-                onError(e.toString());
-            } else {
-                onError("未知错误");
-            }
         }
+    }
+
+    /**
+     * Maps a failure to one of the error codes above. Timeouts are checked first:
+     * SocketTimeoutException is an InterruptedIOException and must never be taken for a server
+     * error, which is kept for HTTP error responses.
+     */
+    private int errorCodeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;        //网络请求超时,请稍后重试
+        }
+        if (e instanceof HttpException) {
+            return ERROR_SERVER;         //服务器异常
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SSLHandshakeException) {
+            return ERROR_NETWORK;        //网络不可用，请检查网络连接！
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return ERROR_PARSE;          //数据解析失败
+        }
+        return ERROR_UNKNOWN;
     }
 
     public abstract void onError(String error);
@@ -137,20 +166,21 @@
      * 处理异常
      */
     private void onException(int errorCode, String errorMsg) {
-        // Example: a ConnectException arrives as 1006 and yields the network-unavailable message,
-        // 100000 takes the same branch, and any other code gets the unknown-error message.
+        // Example: a ConnectException arrives as ERROR_NETWORK (1006) and yields the
+        // network-unavailable message, 100000 takes the same branch, and any other code gets the
+        // unknown-error message. A SocketTimeoutException arrives as ERROR_TIMEOUT (1005).
         switch (errorCode) {
             case 100000:
-            case 1006:
+            case ERROR_NETWORK:
                 onError("网络不可用，请检查网络连接！");
                 break;
-            case 1005:
+            case ERROR_TIMEOUT:
                 onError("网络请求超时,请稍后重试");
                 break;
-            case 1007:
+            case ERROR_SERVER:
                 onError("服务器异常");
                 break;
-            case 1008:
+            case ERROR_PARSE:
                 onError("数据解析失败");
                 break;
             default:
